The comparison record holds a plain triple of vote counts and two suffixed triples, and the view that shows it needs the remainder: the plain value minus both suffixed values, for voters, tcs and tcm. Today the record offers no such value, so each caller must parse all nine strings and subtract them itself, and any blank or malformed field throws in the middle of rendering. The record should offer the remainder for each of the three counts directly, and give no value instead of an exception when a field is not a whole number.

The record stores everything as raw strings. It has a plain triple (tvoter, tcs, tcm) and two suffixed triples, and a getter for each field. It does no arithmetic. The header comment says outright that values are kept as raw text with no parsing. That suits a Gson-filled row, but it pushes every derived number onto the callers.

The adapter shows which derived number matters. For each of the three counts it computes the plain value minus the value suffixed 1 minus the value suffixed 2, using Integer.parseInt on each getter. So the plain triple behaves as a total and the two suffixed triples as shares of it, and the adapter wants the share that is left over. It repeats that three-way subtraction three times. It also checks the year before it touches tcm, which is probably because tcm can be blank or absent for some rows. Any value that is not a whole number makes parseInt throw while a row is being bound.

The feature belongs in the record: one getter per count that returns the leftover share as a string, in the same style as the stored values. I compute it on demand and add no field. Gson fills this class through its fields, so a new field would be one more thing the JSON could set or leave null. A computed getter is read-only and stays consistent with the stored values by construction. A private static helper, remainder(total, part1, part2), holds the parsing and subtraction once, and getTvoter3, getTcs3 and getTcm3 each pass the matching fields to it. The suffix 3 follows the naming already used for the two stored sets and for the adapter's own tvoter3, tAsanak3 and tMekhum3 locals.

One alternative the code suggests is returning an int from these getters. Every other getter returns the raw String, and the adapter passes strings to Config.getThousandSeparator and setText, so a String keeps the new getters interchangeable with the stored ones. Another option is to keep throwing NumberFormatException the way the adapter does today. But a row with one odd field should still be displayable, so the helper returns null when any input is null or does not parse after trimming. A caller can then show a blank or skip that cell. The helper parses with Long.parseLong, so totals near the int limit do not overflow while subtracting. For any input the adapter handles today without overflow, the result is the same number.

Some examples. With tvoter "100", tvoter1 "40" and tvoter2 "35", the adapter today gets "25", and getTvoter3 returns "25". With tcs " 12" (leading space), tcs1 "5" and tcs2 "3", today's parseInt throws; the new getter trims and returns "4". With tcm "", tcm1 "2" and tcm2 "1", today's arithmetic throws, and getTcm3 returns null. A negative result, such as a total smaller than its parts, comes back as a signed string like "-3". The record does not judge whether that makes sense, just as it does not judge any stored value.

Nothing existing changes. The constructor, the sixteen-parameter order, the fields and every current getter stay exactly as they are, so the Gson parsing and all the adapter's present calls compile and return what they return now. The adapter can move to the new getters later. This change does not touch it.

Two comments become inaccurate. The header's "with no parsing" is no longer the whole story, so I reword it: values are still stored as raw text, the plain triple is treated as the total of which the suffixed triples are parts, and only the remainder getters parse. The javadoc above the getters, which lists what is kept for each set, gains a sentence saying the remainders are derived and not stored.

A test should pin down a normal subtraction ("100", "40", "35" gives "25"), surrounding whitespace being tolerated, null for a blank, a null or a non-numeric input in any of the three positions, a negative remainder coming back with its sign, and totals above the int range subtracting without overflow.

@@ -2,7 +2,9 @@
  * Holds one record with three parallel triples of strings: one without a suffix, one suffixed 1
  * and one suffixed 2. Each triple comes from the strCountVote, strCountSain and strCountSom
  * parameters of its set. All values are fixed at construction, with no setters, and are kept as
- * raw text with no parsing.
+ * raw text. The plain triple is treated as the total of which the triples suffixed 1 and 2 are
+ * parts; only the remainder getters (total minus both parts) parse the values, and they do so on
+ * each call without storing anything.
  */
 package com.ralnerix.RadioKhmerNew.models;
 
@@ -45,7 +47,8 @@
     }
     /**
      * Unlike DataBCResult, this record has no tcc or tcd fields; only the voter, tcs and tcm
-     * values are kept, for each set.
+     * values are kept, for each set. The remainders suffixed 3 are derived from those values, not
+     * stored.
      */
     public String getID() { return tid; }
     public String getTitle() { return title; }
@@ -63,7 +66,33 @@
     public String getTcs2() { return tcs2; }
     public String getTcm2() { return tcm2; }
 
+    /**
+     * Remainder of the total left after the sets suffixed 1 and 2: the plain value minus both
+     * suffixed values. Returns null if any of the three is missing or not a whole number.
+     */
+    public String getTvoter3() { return remainder(tvoter, tvoter1, tvoter2); }
+    public String getTcs3() { return remainder(tcs, tcs1, tcs2); }
+    public String getTcm3() { return remainder(tcm, tcm1, tcm2); }
+
     public String getTImage() { return timg; }
     public String getTnote() { return tnote; }
     public String getTextend() { return textend; }
+
+    /**
+     * Subtracts both parts from the total, each parsed as a whole number after trimming.
+     * Returns null when any value is null or not a whole number, so a malformed row yields
+     * no remainder instead of an exception.
+     */
+    private static String remainder(String total, String part1, String part2) {
+        if (total == null || part1 == null || part2 == null) {
+            return null;
+        }
+        try {
+            long rest = Long.parseLong(total.trim()) - Long.parseLong(part1.trim())
+                    - Long.parseLong(part2.trim());
+            return String.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
